The injector for the dislike dialog writes each dependency with its own one-field method. Two adapters and three `PublishSubject<Unit>` subjects share a type, so passing an instance to the wrong method, or the same instance to two of them, still compiles. It then quietly crosses binders or event streams. Callers need a way to set each same-typed group in one call, with every argument named after the field it fills. That call should reject one instance used for two fields before anything is written. The existing single-field methods must keep working exactly as they do now.

Today every method in this class is a bare assignment from a parameter to a field of `DislikeFragment`. There is no check and no relation between the calls. For most fields that is harmless, because the compiler tells the pieces apart: a `Dialog` cannot land in the activity field, and the two list subjects carry different click event types. The weak spot is the group of fields that share a type. `firstAdapter` and `secondAdapter` are both `MultiTypeAdapter`. `backSubject`, `callBackSubject` and `closeSubject` are all `PublishSubject<Unit>`. For these, the method name is the only thing that decides which field a value reaches.

Two kinds of mistake slip through. The first is a swap: a back subject handed to `injectCloseSubject` compiles and runs, but close events go to back subscribers. The second is aliasing: the same instance handed to two methods. Suppose a caller does `injectBackSubject(c, s)` and then `injectCloseSubject(c, s)`. Today `c.backSubject` and `c.closeSubject` are both `s`, so every close emission also fires whatever listens for back. For the adapters, aliasing is worse. The inline comments say `DislikePresenter` registers the title and first-level binders on the first adapter and a different binder on the second. A shared adapter would end up holding both binder levels in one list.

Nothing can help with a swap as long as the target is picked by method name alone. What helps is a call that takes the whole group at once, with parameters named after the fields. A call site then reads as a mapping from each instance to its field, and a reviewer can check all of it in one place. The same call is also the natural place to catch aliasing, because it is the only point that sees all instances of the group together. So I am adding two grouped methods. `injectAdapters` takes the first and second adapter. `injectSubjects` takes the back, callBack and close subjects in that order. Each refuses to put one instance into two fields.

I considered two alternatives. One is to change the single methods themselves, for example so that `injectCloseSubject` compares its argument against fields already set. That would make the result depend on call order, and the header says plainly there is no ordering among these methods. It would also change behaviour for the component that already calls them one by one. The other is a single method that injects every dependency at once. That brings a long parameter list of mixed types and does nothing extra for the fields the compiler already separates. Grouping only the same-typed fields keeps the new surface small and aimed at the real ambiguity.

The grouped methods run every distinctness check before any assignment, then delegate to the existing single methods. The write path therefore stays where it is, and a rejected call leaves the controller untouched. No half-injected fragment can reach the presenter. For three subjects there are three pairs to compare: back with callBack, back with close, and callBack with close. A small private helper takes two names and two values and throws `IllegalArgumentException` naming both parameters when they are the same instance. It compares identity with `==`, not `equals`. Aliasing is about sharing one object, and two distinct subjects are never the same stream whatever their equality says.

Null needs a deliberate choice. The single methods accept null today without complaint. If the helper compared plainly, two nulls would count as "the same instance" and be rejected. That would turn the group call into a partial null check with an odd message, so the helper only throws when the first value is non-null. Nulls then behave in the grouped methods exactly as in the single ones, and both simply get assigned.

Take an example. With two distinct adapters `a1` and `a2`, `injectAdapters(c, a1, a2)` leaves `c.firstAdapter == a1` and `c.secondAdapter == a2`, exactly as the two single calls do today. With `injectAdapters(c, a1, a1)` the call throws "firstAdapter and secondAdapter must not be the same instance", and neither field changes. Today `injectAdapter(c, a1)` followed by `injectSecondAdapter(c, a1)` sets both fields to `a1` silently. For subjects, `injectSubjects(c, s, t, s)` throws "backSubject and closeSubject must not be the same instance". Passing three different subjects fills the fields in the named order.

Existing callers see no difference. The component calls `injectAdapter`, `injectSecondAdapter`, `injectCloseSubject`, `injectBackSubject` and `injectCallBackSubject` individually, and all of these keep their signatures and behaviour. Along the way I notice that the component passes its `showSubject` to the close method and its `hideSubject` to the back method. Whether that pairing is intended still has to be checked separately. Nothing here changes it, and moving the component to the grouped calls is a follow-up rather than part of this work.

Some comments need updating. The header comment should mention the grouped methods as the safer way to fill same-typed fields. The javadoc on `injectBackSubject`, which warns that swapping arguments between the three subject methods still compiles, should point to `injectSubjects`. The comment in `injectAdapter` gets a short pointer to `injectAdapters`. None of the existing statements become false: the single methods still have no checks and no ordering.

A test should pin down four things. Distinct instances land in the field named by each parameter. Each pair of aliased arguments throws, including all three subject pairs. After a throw every target field keeps its previous value. Null arguments are assigned without an exception, matching the single methods.

@@ -4,6 +4,9 @@
  * caller must pick the right method for each instance: two MultiTypeAdapter fields (first and
  * second list) and three PublishSubject<Unit> fields (back, callBack and close). All of them have
  * to be set before DislikePresenter attaches, because it reads both adapters from the controller.
+ * For the same-typed targets there are also grouped methods, injectAdapters and injectSubjects,
+ * that take every instance of that type in one call, with parameters named after the fields, and
+ * refuse to put one instance into two fields.
  */
 package app.dislike.di;
 
@@ -33,7 +36,7 @@
   public static void injectAdapter(DislikeFragment controller, MultiTypeAdapter adapter)
   {
     // This fills firstAdapter; DislikePresenter.onAttach later registers the title and first-level
-    // item binders on it through getFirstAdapter.
+    // item binders on it through getFirstAdapter. Prefer injectAdapters when both adapters are at hand.
     controller.firstAdapter = adapter;
   }
   
@@ -54,7 +57,8 @@
   
   /**
    * The back, callBack and close subjects all have the same type, so swapping arguments between
-   * these three methods still compiles but routes events to the wrong field.
+   * these three methods still compiles but routes events to the wrong field. injectSubjects sets
+   * all three at once and rejects an instance passed for more than one of them.
    */
   public static void injectBackSubject(DislikeFragment controller, io.reactivex.subjects.PublishSubject<Unit> subject)
   {
@@ -68,6 +72,18 @@
     controller.secondAdapter = adapter;
   }
   
+  /**
+   * Sets both adapters in one call. The first and second adapter must be different instances:
+   * DislikePresenter registers different item binders on each, so a shared adapter would end up
+   * holding both binder levels at once. Nothing is written if the check fails.
+   */
+  public static void injectAdapters(DislikeFragment controller, MultiTypeAdapter firstAdapter, MultiTypeAdapter secondAdapter)
+  {
+    requireDistinct("firstAdapter", firstAdapter, "secondAdapter", secondAdapter);
+    injectAdapter(controller, firstAdapter);
+    injectSecondAdapter(controller, secondAdapter);
+  }
+  
   public static void injectCallBackSubject(DislikeFragment controller, io.reactivex.subjects.PublishSubject<Unit> subject)
   {
     controller.callBackSubject = subject;
@@ -76,6 +92,22 @@
   public static void injectCloseSubject(DislikeFragment controller, io.reactivex.subjects.PublishSubject<Unit> subject)
   {
     controller.closeSubject = subject;
+  }
+  
+  /**
+   * Sets the back, callBack and close subjects in one call, with the parameters named after the
+   * fields they fill. No instance may be passed for more than one of them, since a shared subject
+   * would deliver one kind of event to the subscribers of another. All pairs are checked before
+   * any field is written.
+   */
+  public static void injectSubjects(DislikeFragment controller, io.reactivex.subjects.PublishSubject<Unit> backSubject, io.reactivex.subjects.PublishSubject<Unit> callBackSubject, io.reactivex.subjects.PublishSubject<Unit> closeSubject)
+  {
+    requireDistinct("backSubject", backSubject, "callBackSubject", callBackSubject);
+    requireDistinct("backSubject", backSubject, "closeSubject", closeSubject);
+    requireDistinct("callBackSubject", callBackSubject, "closeSubject", closeSubject);
+    injectBackSubject(controller, backSubject);
+    injectCallBackSubject(controller, callBackSubject);
+    injectCloseSubject(controller, closeSubject);
   }
   
   /**
@@ -90,4 +122,13 @@
   {
     controller.secondListSubject = subject;
   }
+  
+  private static void requireDistinct(String firstName, Object first, String secondName, Object second)
+  {
+    // Identity, not equals: the mistake being caught is one object landing in two fields.
+    if (first != null && first == second)
+    {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same instance");
+    }
+  }
 }
